The market move list reloads while the user is watching it, but every reload simply swaps the rows. Nothing on screen tells which moves have just come in, so the user has to remember the old list and compare by eye.

Records that were not in the previously loaded list should carry a short coloured mark beside their move time. The first list loaded on the page should have no marks, and a mark should last until the next list arrives. A record that returns with only its descriptive text changed is not new. Rows without a mark should look as they do today.

The list callback hands `recordList` straight to `changeAdapter.setNewData`, and the row binding writes `item.getMovetime()` into `tv_change_time` as plain text. Neither place remembers what the previous response held. A record that arrived a second ago and one that has been there all morning are therefore bound in exactly the same way, and the information needed to tell them apart is gone once the new list replaces the old one.

So the fragment has to keep a little memory between responses. I want two sets of strings: the keys of the records in the last list, and the keys of those in the current list that were absent from the one before. The first is the basis for the next comparison; the second is what the row binding asks about. Keeping only keys avoids holding on to old record objects, and it does not depend on whether the record class defines equality, which I would have to check.

The choice of key matters most. I use the move time, the plate name and the innercode. I leave out `getShowcontent()` on purpose: it is descriptive text, it probably can be reworded or carry live figures, and a key containing it would flag an old record every time the wording moved. The cost is that two moves of the same plate with the same innercode and the same displayed time count as one record. A second one arriving later under that key gets no mark. I prefer missing a mark now and then to showing false ones, since a mark that lights up at random is soon ignored.

The first load needs its own state. If the previous keys began as an empty set, every row would be marked when the page opens, which says nothing. I let `lastRecordKeys` start as null, meaning no list has been loaded yet, and mark nothing in that case. A list that did load but was empty is different: it leaves a non-null empty set, so the first record of the day is rightly marked when it turns up. The same method accepts a null list and treats it as empty, because `recordList` goes through an `isListEmpty` check right afterwards and may well be null.

Take a first response with one record: time 10:31, plate A, innercode 100. Today the row shows 10:31. With the new code the current keys are one entry, the previous keys are null, `newRecordKeys` stays empty, and the row still shows 10:31. The next response holds that record plus one with time 10:42, plate B, innercode 200. Today the rows read 10:42 and 10:31. With the new code the difference of the two sets is the single key for plate B, so the rows read 10:42 新 and 10:31, with only the label in orange.

If a third response repeats those two records, the difference is empty and both times are plain again. That gives the mark a simple meaning: new compared with the list before this one. I considered keeping marks for the whole visible period, but then a page left open would end up with most rows marked. The field sits in the fragment and nothing resets it on resume, so on returning to the page the comparison runs against the last list the user had, which is useful in itself.

The comparison has to happen before the adapter gets its data, so I call it right before the `isListEmpty` branch. That one call covers both the filled and the empty case, and the binding that follows `setNewData` sees marks that belong to the list being bound. The callback already sets up the adapter directly, so it probably runs on the main thread like the binding, and the sets need no locking.

For the display I add the label to the existing time view instead of adding a new view, which keeps the row layout as it is. It goes after the time, so the times still line up at their start. I pick orange because red and green probably already stand for price direction in this app. Whether `tv_change_time` is wide enough for two more characters still has to be checked on a device.

Rows are recycled, so the binding must write the time in both branches; otherwise an old label could linger on a reused row. The plain branch keeps the present `setText` call unchanged. A record with an empty time also goes there, because a null time joined to the label would read "null 新".

A test should pin down these sequences: first list gives no marks, an added record gives exactly one, an identical list clears it, an empty list followed by one record marks that record, and a record differing only in its content text stays unmarked. `AiRecordActivity` creates the fragment with the no-argument constructor, and that keeps working, since the new state is all in private fields with initial values.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,9 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -74,6 +77,20 @@
      * to one schedule per visible period.
      */
     private boolean firstLoad = true;
+    /**
+     * Label shown after the move time of a record that the previous list did not contain.
+     */
+    private static final String NEW_RECORD_LABEL = "新";
+    private static final int NEW_RECORD_COLOR = 0xffff8800;
+    /**
+     * Keys of the records in the last loaded list. Null until a first list has been loaded, so
+     * that the first list is not marked as new from top to bottom.
+     */
+    private Set<String> lastRecordKeys;
+    /**
+     * Keys of the records in the current list that were absent from the list before it.
+     */
+    private final Set<String> newRecordKeys = new HashSet<>();
 
     @BindView(com.talrevel.stock.R.id.recyclerView)
     RecyclerView recyclerView;
@@ -181,6 +198,30 @@
         }
     }
 
+    /**
+     * Compares the list with the previously loaded one and remembers which records are new. A null
+     * list counts as empty, so records that follow an empty list are all new.
+     */
+    private void markNewRecords(List<AiStockResponse.AiData> recordList) {
+        Set<String> currentKeys = new HashSet<>();
+        if (recordList != null) {
+            for (AiStockResponse.AiData record : recordList) {
+                currentKeys.add(recordKey(record));
+            }
+        }
+        newRecordKeys.clear();
+        if (lastRecordKeys != null) {
+            newRecordKeys.addAll(currentKeys);
+            newRecordKeys.removeAll(lastRecordKeys);
+        }
+        lastRecordKeys = currentKeys;
+    }
+
+    // The content text is left out of the key, so a reworded record does not count as new.
+    private String recordKey(AiStockResponse.AiData record) {
+        return record.getMovetime() + "|" + record.getPlatename() + "|" + record.getInnercode();
+    }
+
     private void loadAiStocks() {
 
         List<KeyValueData> requestNewsData = new ArrayList<>();
@@ -212,6 +253,8 @@
                 // Read before startAutoRefresh runs below, because that method and the timer task
                 // both test this field.
                 autoRefresh = data.getData().getAutorefresh();
+                // Must run before the adapter gets the list, because convert reads the result.
+                markNewRecords(recordList);
                 if (!CommonUtils.isListEmpty(recordList)) {
                     changeAdapter.setNewData(recordList);
                 } else {
@@ -321,7 +364,15 @@
             }
 
             //设置时间
-            helper.setText(com.talrevel.stock.R.id.tv_change_time, item.getMovetime());
+            if (newRecordKeys.contains(recordKey(item)) && !CommonUtils.isStringEmpty(item.getMovetime())) {
+                // Only the label is colored; the time itself keeps the color of the view.
+                String timeText = item.getMovetime() + " " + NEW_RECORD_LABEL;
+                SpannableString timeSpan = new SpannableString(timeText);
+                timeSpan.setSpan(new ForegroundColorSpan(NEW_RECORD_COLOR), timeText.length() - NEW_RECORD_LABEL.length(), timeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                helper.setText(com.talrevel.stock.R.id.tv_change_time, timeSpan);
+            } else {
+                helper.setText(com.talrevel.stock.R.id.tv_change_time, item.getMovetime());
+            }
             //设置内容
             TextView textView = helper.getView(com.talrevel.stock.R.id.tv_change_content);
             String platename = item.getPlatename();
